The clear icon in the login text field is hard to hit. A tap only counts when it lands in a strip as wide as the icon and its spacing, and a tap in the plain padding right beside it does nothing. Screens should be able to ask for a more generous tap area around the icon, without moving the icon or the text. Fields that do not ask keep today's behaviour.

When the right compound drawable is present, the touch code compares only the x of the event with two limits: it must be greater than the width minus getTotalPaddingRight(), and less than the width minus getPaddingRight(). That strip is exactly the room reserved for the icon and its drawable padding. With a small icon the strip is narrow, and a finger that lands slightly to either side misses it. The miss on the outer side is the more awkward one, because the plain padding between the icon and the edge of the field serves no other visible purpose.

I want a per-field amount in pixels that widens the strip on both sides, starting at zero. Two other routes suggest themselves. Raising the right padding or the compound drawable padding would also alter the numbers the strip is built from, but it shifts the icon or takes room from the text, so a touch preference becomes a layout change. Widening the strip for everyone by a fixed amount would be shorter, but the inner side grows over the text, where a tap probably means placing the cursor. That trade belongs to each screen. The login, password recovery and phone binding screens already use this field, and they keep the present strip until they choose otherwise.

Take the case the existing comment uses: width 300, total right padding 60, plain padding 10. Today x must lie strictly between 240 and 290, so releases at 235 and at 294 are both ignored. With an extra of 12 the inner limit becomes 228. The outer limit would be 302 by plain addition, which lies outside the field, so I stop it at the right edge, 300. Both 235 and 294 then count as clicks. With an extra of 0 the limits are 240 and 290 again and both releases are still ignored.

I get the outer limit by shrinking the plain padding by the extra, never below zero, and subtracting that from the width. This keeps a finger released beyond the right edge from counting, and it also avoids the overflow that adding a very large extra to the width would risk. A negative extra would narrow the strip or even turn it inside out, so the setter treats it as zero. Nothing needs redrawing when the value changes, since it is read only when a touch is released. The check that the right drawable is present stays in front, so a wider strip does nothing while the icon is hidden.

The comment describing the strip has to cover the extra and its cap, or it would be wrong for any field that sets one. A test should pin the four limits from the example, with releases just inside and exactly on each one, because both comparisons are strict. It should also check that a negative extra behaves like zero, and that a release at 294 is ignored while the icon is hidden.

@@ -30,6 +30,11 @@
 
     private ClearEditTextListener clearListener;
 
+    /**
+     * Extra pixels accepted on each side of the icon's hit band; zero adds nothing.
+     */
+    private int clearTouchExtra;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -45,6 +50,17 @@
 
     public void setOnClearListener(ClearEditTextListener listener) {
         this.clearListener = listener;
+    }
+
+    /**
+     * Widens the horizontal band in which a released touch counts as a tap on the clear icon.
+     * The icon and the text stay where they are. On the inner side the band grows over the text,
+     * so large values take room from cursor placement.
+     *
+     * @param extraPixels pixels to add on each side of the band; negative values count as zero
+     */
+    public void setClearTouchExtra(int extraPixels) {
+        this.clearTouchExtra = Math.max(0, extraPixels);
     }
 
     private void initView() {
@@ -74,9 +90,12 @@
             // icon's area are ignored.
             if (getCompoundDrawables()[2] != null) {
                 // The hit band runs from the start of the total right padding to the inner edge of
-                // the plain padding; with width 300, total right padding 60 and plain padding 10,
-                // x must lie between 240 and 290.
-                boolean clicked = event.getX() > getWidth() - getTotalPaddingRight() && (event.getX() < getWidth() - getPaddingRight());
+                // the plain padding, widened by clearTouchExtra on both sides but not past the
+                // right edge of the view. With width 300, total right padding 60 and plain padding
+                // 10, x must lie between 240 and 290, or between 228 and 300 with an extra of 12.
+                int bandStart = getWidth() - getTotalPaddingRight() - clearTouchExtra;
+                int bandEnd = getWidth() - Math.max(0, getPaddingRight() - clearTouchExtra);
+                boolean clicked = event.getX() > bandStart && event.getX() < bandEnd;
                 if (clicked) {
                     if (clearListener != null) {
                         clearListener.onTextCleared(getText().toString());
